The screens that no menu row leads to are checked by one long walk through a single session. If the contact screen fails to open, the test stops there, and nothing is learned about the rejected offers or delete account screens that come later. Most of these screens are also only ever opened on top of another unlinked screen, never directly after login. Please have the leaderboard, contact, rejected offers and delete account screens each checked in a session of their own, so that a failure points at the broken screen. The one-session walk must keep covering everything it covers today.

The test eachScreenOpensWhenItsRouteIsRaised is a chain. After the dashboard route lands on BadgesNavigationScreen, it navigates to the gamification menu, taps "Leaderboard", waits for LeaderboardsScreen, then moves on to ContactScreen, RewardCommentScreen, RejectedOffersScreen and DeleteAccountScreen. Each awaitScreen call is a step that the following lines depend on, because they only run if it returns. I expect awaitScreen to throw when the screen does not show, which is what makes it a check at all.

That gives the test two weaknesses. The first is masking: one broken screen hides the state of every screen after it. The second is that the later screens are never tried from a clean start. DeleteAccountScreen, for instance, is only opened while RejectedOffersScreen was the last screen shown. If its opening came to depend on something an earlier screen in the walk sets up, the walk would still pass.

Suppose ContactScreen stops opening. Under the present lines the walk ends at awaitScreen<ContactScreen>(), so RejectedOffersScreen and DeleteAccountScreen are never attempted, and the only result is one failed test whose name does not mention contact. With the new cases the walk still fails at the same step, but theContactScreenOpensOnItsOwn fails beside it, while the leaderboard, rejected offers and delete account cases run to their own results. The failing names then say which screen is at fault.

Now suppose DeleteAccountScreen opens only when another unlinked screen has been shown before it. Today the walk passes, since RejectedOffersScreen always comes first. With the new cases the walk still passes, but theDeleteAccountScreenOpensOnItsOwn fails, because there the navigator is asked for that screen right after login. The opposite fault, a screen that opens from a fresh session but not over another one, is caught by the walk and not by the separate cases. The two kinds of test therefore complement each other.

This is why I do not simply split the walk into separate tests and delete it. Splitting would cure the masking, but it would give up the check that the screens open one after another in one session, including the move from a screen opened with BackstackOption.WITH to one opened with BackstackOption.WITHOUT. Catching each failure inside the walk and reporting them all at the end is another possibility, but the screens after a failure would then start from an unclear state, and their results would be hard to trust.

Keeping the walk and adding cases beside it would duplicate the navigation lines, so I move the shared steps into private extension functions on Architecture.Navigator<NavigationScreen>: openLeaderboard, openContact, openRejectedOffers and openDeleteAccount. Each one navigates and then waits for its screen, so no caller can ask for a screen and forget to check that it showed. The walk calls them in the same order as before, with the same screens, the same backstack options and the same DeleteAccountContract.ScreenType.Anonymize argument. The leaderboard step keeps its path through the menu row, since that tap is part of what is being checked.

Not every screen needs a new case. The reward comment screen is already opened directly after login by aCommentIsSignedWithTheCustomersName, so another test for it would repeat that one. The badges screen comes ahead of all the others in the walk, so none of them can mask it. Its step also goes through the router rather than the navigator, so I leave it where it is, and I leave the walk's reward comment step in place as well.

Each new case needs a logged-in session and its navigator, which is exactly what the first line of the comment test already obtains through logInToEnterprise().injector().instance. I put that expression in navigatorAfterLogin and let the comment test use it too, so there is one way to get there. The walk takes its navigator as it does now. The new cases are written as single expressions, which works for JUnit because the step functions have block bodies and so return Unit. A step that returned the screen instead would give the test method a result, and JUnit 4 rejects that.

The cost is four more logins, which makes the class somewhat slower. I accept that, because a separate session is the very thing these cases check, and sharing one login between them would bring the dependence on earlier screens back. The header comment describes a first and a second test, so it has to change to describe the walk, the four single-screen cases and the comment test. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens screens that no menu row reaches by calling the app's own router and navigator, taken from
  * the logged-in activity's Kodein injector, and waits for each one to show. The first test walks
- * through them in turn in one session. The second opens a reward's comment screen, sends a comment
- * and reads it back from the stub server's store.
+ * through them in turn in one session. The next four open one screen each in a session of its own,
+ * so that a screen that fails does not hide the others. The last opens a reward's comment screen,
+ * sends a comment and reads it back from the stub server's store.
  */
 package com.talronor.clm.mobile.enterprise
 
@@ -50,27 +51,31 @@
         // raise it, and it lands on the badges screen.
         kodein.instance<Architecture.Router>().nextScreen(GamificationContract.GAMIFICATION_DASHBOARD_ROUTE)
         awaitScreen<BadgesNavigationScreen>()
-        navigator.navigate(GAMIFICATION_MENU_SCREEN)
-        // The leaderboard is reached by tapping its row in the gamification menu.
-        awaitScreen<GamificationMenuScreen>().tapText("Leaderboard")
-        awaitScreen<LeaderboardsScreen>()
-        navigator.navigate(CONTACT_SCREEN)
-        awaitScreen<ContactScreen>()
+        navigator.openLeaderboard()
+        navigator.openContact()
         // The reward comment screen takes the reward's id as its argument.
         navigator.navigate(REWARD_COMMENT, "RW-MUG")
         awaitScreen<RewardCommentScreen>()
-        // The rejected offers and delete account screens are built from their ENTRY and a
-        // backstack option; the delete screen also takes its Anonymize screen type.
-        navigator.navigate(NavigationScreen(RejectedOffersScreen.ENTRY, BackstackOption.WITH))
-        awaitScreen<RejectedOffersScreen>()
-        navigator.navigate(NavigationScreen(DeleteAccountScreen.ENTRY, BackstackOption.WITHOUT), DeleteAccountContract.ScreenType.Anonymize)
-        awaitScreen<DeleteAccountScreen>()
+        navigator.openRejectedOffers()
+        navigator.openDeleteAccount()
     }
+
+    @Test
+    fun theLeaderboardOpensOnItsOwn() = navigatorAfterLogin().openLeaderboard()
+
+    @Test
+    fun theContactScreenOpensOnItsOwn() = navigatorAfterLogin().openContact()
+
+    @Test
+    fun theRejectedOffersScreenOpensOnItsOwn() = navigatorAfterLogin().openRejectedOffers()
+
+    @Test
+    fun theDeleteAccountScreenOpensOnItsOwn() = navigatorAfterLogin().openDeleteAccount()
 
     /** A comment sent from a reward's comment screen is signed with the customer's name. */
     @Test
     fun aCommentIsSignedWithTheCustomersName() {
-        logInToEnterprise().injector().instance<Architecture.Navigator<NavigationScreen>>().navigate(REWARD_COMMENT, "RW-MUG")
+        navigatorAfterLogin().navigate(REWARD_COMMENT, "RW-MUG")
         awaitScreen<RewardCommentScreen>().apply { type(R.id.rewardComment, "Holds a lot") }.tap(R.id.commentButton)
         val comments = api.server.store.list("rewardComments")
         // Polls until a comment with the typed text reaches the stub server's store.
@@ -78,4 +83,31 @@
         // The last stored comment is taken as the one just sent.
         assertEquals("Anna Novak", comments.last().asJsonObject["author"].asString)
     }
+
+    /** Logs in and takes the navigator from the running activity's injector. */
+    private fun navigatorAfterLogin() = logInToEnterprise().injector().instance<Architecture.Navigator<NavigationScreen>>()
+
+    /** The leaderboard is reached by tapping its row in the gamification menu. */
+    private fun Architecture.Navigator<NavigationScreen>.openLeaderboard() {
+        navigate(GAMIFICATION_MENU_SCREEN)
+        awaitScreen<GamificationMenuScreen>().tapText("Leaderboard")
+        awaitScreen<LeaderboardsScreen>()
+    }
+
+    private fun Architecture.Navigator<NavigationScreen>.openContact() {
+        navigate(CONTACT_SCREEN)
+        awaitScreen<ContactScreen>()
+    }
+
+    /** Built from the screen's ENTRY and a backstack option, as the delete account screen is. */
+    private fun Architecture.Navigator<NavigationScreen>.openRejectedOffers() {
+        navigate(NavigationScreen(RejectedOffersScreen.ENTRY, BackstackOption.WITH))
+        awaitScreen<RejectedOffersScreen>()
+    }
+
+    /** The delete account screen also takes its Anonymize screen type. */
+    private fun Architecture.Navigator<NavigationScreen>.openDeleteAccount() {
+        navigate(NavigationScreen(DeleteAccountScreen.ENTRY, BackstackOption.WITHOUT), DeleteAccountContract.ScreenType.Anonymize)
+        awaitScreen<DeleteAccountScreen>()
+    }
 }
